When the "my patients" option is on, the list is split into blocks, each with its own header. On the alarms tab these headers disappear, because that tab keeps only items with alarms. Users then see alarming patients in one run and cannot tell their own from unassigned or disconnected ones.

On the alarms tab, show a block's header above its alarming patients whenever that block has at least one alarm, and show no header for a block without alarms. The other tab, the alarm count, the complete list and the behaviour with the option off must stay as they are.

With the "my patients" option on, updatePatientsList builds myPatientList as a flat sequence: a header item for my patients, the patients assigned to me, and then, depending on the PatientFilter target, the unassigned and disconnected patients under their own headers. A header is just an AlarmListItem wrapping a SimpleDomainItem with a title, so nothing in the list says which entries are headers.

That matters at the end of the function, where visibleItems is filled. If pendingRefresher is selected, an item goes in only when alarmsCount is not zero and its own getAlarmCount() is above zero. A header carries a title and no patient, so its alarm count is probably zero, and the filter then drops every header on the alarms tab.

The present code clearly means to do something else. When tabSelected is true, each branch of the when fills separatorList with the block's items, calls hasAlarmItems on it, and adds the header only if something in the block is alarming. That work decides which headers deserve a place on the alarms tab, and the later filter throws the result away.

Take an example with target ALL and the alarms tab selected. I have two patients, A alarming and B quiet. There are three unassigned patients, C alarming and D and E quiet, and one disconnected patient, F, also quiet. Today the combined list is the my patients header, A, B, the unassigned header, C, D, E, F; the disconnected header is already left out because F is quiet. The filter then leaves A and C, with nothing to say that C is nobody's patient.

With the new behaviour the same input gives the my patients header, A, the unassigned header, C. The combined list copied into allItems is the same eight entries as before. On the other tab the result is nine entries, three headers and six patients, both before and after, because that path adds every item without looking at alarms.

The simplest idea is to let every header through the filter. I reject it because the my patients header is added unconditionally, so the alarms tab would show it even when none of my patients has an alarm. With no alarms at all, visibleItems would still contain that header and the tab would no longer count as empty.

So I record only the headers that have earned their place. A local list, alarmHeaders, collects the header of each block that contains an alarming item, and the filter accepts an item if it has alarms of its own or is one of those headers. It is created afresh on every call, outside the branch for the my patients option, so it is simply empty when the option is off and the filter then reduces to the old condition.

Another route is to drop the tab check while building the list and let the filter work out the headers on its own. That would be shorter, but allItems would then contain headers for quiet blocks while the alarms tab is selected, which it does not today. allItems is public, so I prefer to leave its contents alone. It would also remove the pendingRefresher!! access, and a call made before the tabs exist would then fail later and with a different exception.

The four copies of the block logic in the when are the awkward part. Each of them would now have to remember its header as well as test it, and forgetting one would give a header that shows under one filter target and not another. I move the shared steps into addBlock, with addUnassignedBlock and addDisconnectedBlock choosing the matching MultiHandler calls and title. The ALL target calls both in the same order as now, and the two single targets call one each.

One detail changes inside those helpers. Today the MultiHandler filter functions write straight into myPatientList, and on the alarms tab into separatorList as well. The helper fills a fresh list once and appends it with addAll. This gives the same sequence provided those functions only append the matching patients, which the present use of both lists strongly suggests, though it is worth confirming in MultiHandler.

The my patients block is slightly different, because its header is present in the complete list even when the block is empty or quiet. I keep adding it there unconditionally and only decide whether it belongs in alarmHeaders. The check runs right after filterAssignedToMe, when myPatientList contains nothing but that header and my own patients, so an alarm in a later block cannot make it appear.

I compare headers by identity with === and not with contains. Whether AlarmListItem defines equality is not something I want to depend on, and a patient that happened to equal a header would otherwise slip through. There are at most three headers, so checking the list for each quiet item costs next to nothing. The new condition runs after alarmsCount has been computed, so it cannot alter that number.

The fragment is created with a plain DomainItemsFragment() and otherwise recognised by its type, so nothing changes for that code. What still has to be checked is TabSelectionListener: if it refilters allItems itself on a tab change instead of asking the fragment to reload, the headers would appear only after the next update. The descriptions of pendingRefresher and visibleItems, and the remark that headers are filtered like ordinary items, also need correcting.

A test should pin down the example above on both tabs, including the order of the entries. It should also cover a case where only an unassigned patient is alarming, which must give the unassigned header and that patient without the my patients header. With no alarms anywhere, visibleItems must be empty on the alarms tab. The last case is the option switched off, where the alarms tab must contain only alarming patients.

@@ -51,7 +51,8 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Tab that, when selected, restricts the list to the items with alarms
+     * Tab that, when selected, restricts the list to the items with alarms and the headers of
+     * their blocks
      */
     private var pendingRefresher: TabLayout.Tab? = null
 
@@ -66,7 +67,8 @@
      */
     val allItems = ArrayList<AlarmListItem>()
     /**
-     * A filtered subset of the complete list
+     * A filtered subset of the complete list. On the alarms tab it holds the items with alarms,
+     * each block of them preceded by its header
      */
     val visibleItems = ArrayList<AlarmListItem>()
 
@@ -276,6 +278,63 @@
     }
 
     /**
+     * Appends a block of patients to the list, preceded by its header
+     * @param titleRes String resource of the header title
+     * @param block Patients of the block
+     * @param list List the block is appended to
+     * @param alarmHeaders Collects the header if the block has at least one alarm
+     * @param tabSelected True if the alarms tab is selected
+     */
+    private fun addBlock(
+        titleRes: Int,
+        block: ArrayList<AlarmListItem>,
+        list: ArrayList<AlarmListItem>,
+        alarmHeaders: ArrayList<AlarmListItem>,
+        tabSelected: Boolean
+    ) {
+        val hasAlarms = hasAlarmItems(block)
+        // With the alarms tab selected, a block without alarms gets no header. Its items are still
+        // appended and are later dropped by the alarm filter.
+        if (!tabSelected || hasAlarms) {
+            val header = AlarmListItem(SimpleDomainItem(getString(titleRes)))
+            list.add(header)
+            if (hasAlarms)
+                alarmHeaders.add(header)
+        }
+        list.addAll(block)
+    }
+
+    /**
+     * Appends the unassigned patients block, if there are unassigned patients
+     */
+    private fun addUnassignedBlock(
+        patients: ArrayList<AlarmListItem>,
+        list: ArrayList<AlarmListItem>,
+        alarmHeaders: ArrayList<AlarmListItem>,
+        tabSelected: Boolean
+    ) {
+        if (!MultiHandler.hasUnassigned(patients)) return
+        val block = ArrayList<AlarmListItem>()
+        MultiHandler.filterUnassigned(patients, block as ArrayList<DomainItemContainer>)
+        addBlock(R.string.unassignedPatients, block, list, alarmHeaders, tabSelected)
+    }
+
+    /**
+     * Appends the disconnected patients block, if there are disconnected patients
+     */
+    private fun addDisconnectedBlock(
+        patients: ArrayList<AlarmListItem>,
+        list: ArrayList<AlarmListItem>,
+        alarmHeaders: ArrayList<AlarmListItem>,
+        tabSelected: Boolean
+    ) {
+        if (!MultiHandler.hasDisconnected(patients)) return
+        val block = ArrayList<AlarmListItem>()
+        MultiHandler.filterDisconnected(patients, block as ArrayList<DomainItemContainer>)
+        addBlock(R.string.disconnectedPatients, block, list, alarmHeaders, tabSelected)
+    }
+
+    /**
      * Refresh patients list
      * @param src List of %AlarmListItem objects
     */
@@ -287,106 +346,45 @@
             return
         }
         var patients = src
+        // headers of the blocks with at least one alarm, which the alarms tab keeps
+        val alarmHeaders = ArrayList<AlarmListItem>()
         // checking if only my patients are shown and, if so, splitting the list into blocks
         val showMyPatientOn = activity?.getMyPatientOptionStatus()?.isEnabled!!
         if (showMyPatientOn) {
             val myPatientList = ArrayList<AlarmListItem>()
             // Requires onCreateView to have set pendingRefresher from tab 1.
-            var tabSelected = (pendingRefresher)!!.isSelected
-            val separatorList = ArrayList<AlarmListItem>()
+            val tabSelected = (pendingRefresher)!!.isSelected
 
             myPatientList.clear()
 
             // adding the my patients header all time
-            myPatientList.add(AlarmListItem(SimpleDomainItem(getString(R.string.myPatients))))
+            val myPatientsHeader = AlarmListItem(SimpleDomainItem(getString(R.string.myPatients)))
+            myPatientList.add(myPatientsHeader)
 
 
             if( MultiHandler.hasAssignedToMe( patients )) {
                 MultiHandler.filterAssignedToMe(patients, myPatientList as ArrayList<DomainItemContainer>)
+                // the list holds only my patients so far
+                if (hasAlarmItems(myPatientList))
+                    alarmHeaders.add(myPatientsHeader)
             }
 
             //getting the mode
             when (activity?.myPatientsMode?.target) {
                 PatientFilter.ALL -> {
-                    // filter unassigned
-
-
-
-                    if( MultiHandler.hasUnassigned( patients) ) {
-                        // add unassigned patients block if tab not selected, or if closed tab selected and this block has at least one alarm
-                        if (tabSelected){
-                            // Cleared before every reuse so the alarm test sees only this block's
-                            // items.
-                            separatorList.clear()
-                            MultiHandler.filterUnassigned(patients, separatorList as ArrayList<DomainItemContainer>)
-                            // With the alarms tab selected, a block header is added only when the
-                            // block holds an alarming item. The block's items are still appended
-                            // below and are later dropped by the alarm filter.
-                            if (hasAlarmItems(separatorList))
-                                myPatientList.add(AlarmListItem(SimpleDomainItem(getString(R.string.unassignedPatients))))
-                        }
-                        else
-                            myPatientList.add(AlarmListItem(SimpleDomainItem(getString(R.string.unassignedPatients))))
-
-
-                        MultiHandler.filterUnassigned(patients, myPatientList as ArrayList<DomainItemContainer>)
-
-                    }
-
-
-                    if( MultiHandler.hasDisconnected( patients ) ) {
-                        // add disconnected patients block if tab not selected, or if closed tab selected and this block has at least one alarm
-                        if (tabSelected) {
-                            separatorList.clear()
-                            MultiHandler.filterDisconnected(patients, separatorList as ArrayList<DomainItemContainer>)
-                            if (hasAlarmItems(separatorList)) {
-                                myPatientList.add(AlarmListItem(SimpleDomainItem(getString(R.string.disconnectedPatients))))
-                            }
-                        }
-
-                        else {
-                            myPatientList.add(AlarmListItem(SimpleDomainItem(getString(R.string.disconnectedPatients))))
-                        }
-                        MultiHandler.filterDisconnected(patients, myPatientList as ArrayList<DomainItemContainer>)
-                    }
+                    addUnassignedBlock(patients, myPatientList, alarmHeaders, tabSelected)
+                    addDisconnectedBlock(patients, myPatientList, alarmHeaders, tabSelected)
                 }
                 PatientFilter.UNASSIGNED -> {
-                    if( MultiHandler.hasUnassigned( patients)) {
-                        // only one block added here, which means if tab is open, add only if alarms are present, if the tab is closed it (i.e.the block) is added no matter what
-                        if (tabSelected) {
-                            separatorList.clear()
-                            MultiHandler.filterUnassigned(patients, separatorList as ArrayList<DomainItemContainer>)
-                            if (hasAlarmItems( separatorList) )
-                                myPatientList.add(AlarmListItem(SimpleDomainItem(getString(R.string.unassignedPatients))))
-                        }
-                        else
-                            myPatientList.add(AlarmListItem(SimpleDomainItem(getString(R.string.unassignedPatients))))
-
-                        MultiHandler.filterUnassigned(patients, myPatientList as ArrayList<DomainItemContainer>)
-                    }
+                    addUnassignedBlock(patients, myPatientList, alarmHeaders, tabSelected)
                 }
                 PatientFilter.DISCONNECTED -> {
-                    if( MultiHandler.hasDisconnected( patients) ) {
-                        // only one block added here, which means if tab is open, add only if alarms are present, if the tab is closed it (i.e.the block) is added no matter what
-                        if ( tabSelected ) {
-                            separatorList.clear()
-                            MultiHandler.filterDisconnected(patients, separatorList as ArrayList<DomainItemContainer>)
-                            if (hasAlarmItems( separatorList )) {
-                                //add disconnectedPatient place holder
-                                myPatientList.add(AlarmListItem(SimpleDomainItem(getString(R.string.disconnectedPatients))))
-                            }
-                        }
-                        else {
-                            //add disconnected pacient place holder
-                            myPatientList.add(AlarmListItem(SimpleDomainItem(getString(R.string.disconnectedPatients))))
-                        }
-                        MultiHandler.filterDisconnected(patients, myPatientList as ArrayList<DomainItemContainer>)
-                    }
+                    addDisconnectedBlock(patients, myPatientList, alarmHeaders, tabSelected)
                 }
                 else -> {}
             }
-            // From here on, the header and separator items count as ordinary items for the alarm
-            // count and filtering.
+            // From here on, the headers count as ordinary items, except that the alarm filter also
+            // keeps those in alarmHeaders.
             patients = myPatientList
         }
         // visibleItems is the list given to the adapter at creation, so it is refilled in place
@@ -403,11 +401,12 @@
                 alarmsCount ++
             allItems.add(it)
         }
-        // With the alarms tab (tab 1) selected, only items whose alarm count is above zero are
-        // kept. For example, 5 items with 2 alarming show 2 there and all 5 on the other tab.
+        // With the alarms tab (tab 1) selected, only items whose alarm count is above zero and the
+        // headers of their blocks are kept. For example, 5 patients without headers, 2 of them
+        // alarming, show 2 there and all 5 on the other tab.
         allItems.forEach {
             if (pendingRefresher?.isSelected == true) {
-                if (alarmsCount != 0 && it.getAlarmCount() > 0)
+                if (alarmsCount != 0 && (it.getAlarmCount() > 0 || alarmHeaders.any { header -> header === it }))
                     visibleItems.add(it)
             } else
                 visibleItems.add(it)
